The upgrade dialog takes the current and the new version from its caller, writes them into two text views and then always hides both. A user asked to upgrade therefore never sees which version they have or would get, and the caller cannot change that. The versions are also filled in only once, so a dialog kept for later use goes on holding old values.

Callers should be able to choose to show the versions, and to replace them at any time, including while the dialog is open. A version that is null or empty should take no space. Dialogs that ask for nothing must keep both versions hidden as they do today.

The constructor accepts nowversion and newversion, and onCreate copies them into tv_now_version and tv_new_version. Straight after that it sets both views to View.GONE with no condition around it. So the data arrives, is placed in the layout and is then taken out of sight for every caller. The prompt asks the user to decide on an upgrade and withholds the two facts that would help most with that decision.

The second half of the problem is timing. The only place that writes the texts is onCreate, and a Dialog runs onCreate once, on its first showing. If an owner keeps the object and shows it again after a newer version has turned up, the views still hold what the constructor was given. I know that AccountFragmentSet declares two of these dialogs, checkgradedialog and upgradedialog, and builds each at 330 by 240. Showing them more than once is probably normal use, though how often each is rebuilt still has to be checked.

The simplest idea is to delete the two GONE calls. I reject it, because every existing dialog would suddenly gain two rows. One of those dialogs appears to be about checking for an upgrade, where a new version may not be known yet, and both were given a fixed size while the rows were hidden. The versions therefore have to be something a caller asks for, with hidden as the starting state.

Another option is a further constructor argument. The constructor already takes eight parameters, and a flag there would settle only the first showing. It would do nothing for a dialog that is already open. Two setters fit better: setVersions replaces the texts and setVersionsVisible decides whether they appear. The existing signature stays as it is, so present construction calls compile and behave as before.

The setters have to work at any point in the dialog's life, and before onCreate the two TextView fields are still null. I keep the values in fields and let a viewsReady flag say whether the views have been looked up. A setter called early just stores its value, and onCreate applies whatever is stored when it runs. A setter called later applies it at once. I could test the views for null instead, but that would quietly accept a layout that lacks one of them. The constructor comment says onCreate uses every lookup without checking it, and I want such a layout to go on failing there. With the flag set right after the lookups, it does.

Both rows follow the same rule, so one private method handles a single view: set the text, then choose VISIBLE or GONE. A row shows only if the caller has asked for versions and its own version is not empty. TextUtils.isEmpty covers null and the empty string together and needs one import from the platform. Deciding this per row matters because one version may be known while the other is not, and an empty visible row would only leave a gap.

Take a dialog built with "1.2.0" and "1.3.0". Under the present lines both texts are set and both views end up GONE, whatever the caller wants. Under the new lines the result is identical if nothing else is called, since versionsVisible starts as false. After setVersionsVisible(true), called before or after the first showing, both views are VISIBLE with those texts. If the caller then calls setVersions("1.2.0", "") on the open dialog, the first view stays VISIBLE and the second goes to GONE. A following setVersions("1.2.0", "1.4.0") brings the second view back with the new text.

One limit deserves a comment. The window keeps the size given to the constructor, and showing two more rows does not make it grow. A caller that turns the versions on has to pass a height with room for them. Whether 240 is enough for the present layouts still has to be checked on a device before either dialog is switched over. I would rather state that than resize the window on the caller's behalf, because the size is the caller's decision in this class. The setters also touch views, so they belong on the UI thread, and I say so for the one most likely to be called when a version check finishes.

The class comment says that onCreate hides the version texts, which will hold only by default, so it needs to describe the new behaviour. The constructor comment should also say that the versions it receives stay hidden until they are asked for. Otherwise the next reader will wonder why passing them has no visible effect.

A test should first pin the default: construct, show, and find both texts filled and both views GONE. It should then call the setters before the first showing and again while the dialog is open, and expect the same final state from either order. The remaining cases are null and empty for each version separately, and turning visibility off again after it was on, which must return both views to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt with cancel and upgrade buttons, in a centered window whose size the
- * caller gives in dp. The constructor sets the layout, so onCreate can size the window, fill and
- * hide the version texts, and bind both buttons. Any button click is handed unchanged to the
+ * caller gives in dp. The constructor sets the layout, so onCreate can size the window, fill the
+ * version texts, and bind both buttons. The version texts stay hidden unless the caller asks for
+ * them, and they can be replaced at any time. Any button click is handed unchanged to the
  * caller's listener, which must separate cancel from upgrade by view id.
  */
 package com.neusoft.ssp.qdriver.assistant.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 	private int width,height;
 	private TextView tv_now_version,tv_new_version;
 	private String nowversion,newversion;
+	private boolean versionsVisible = false;
+	// True once onCreate has looked up the version views.
+	private boolean viewsReady = false;
 
 	public interface UpgradeDialogListener {
 		void onClick(View v);
@@ -34,7 +39,8 @@
 
 	/**
 	 * The layout must provide tv_now_version, tv_new_version, cancelBtn and upgradeBtn, because
-	 * onCreate uses every lookup without checking it.
+	 * onCreate uses every lookup without checking it. The two versions are only stored here, and
+	 * they stay hidden until setVersionsVisible(true) is called.
 	 */
 	public UpGradeDialog(Context context, int width, int height,
 			int layout, int style, UpgradeDialogListener listener,String nowversion,String newversion) {
@@ -46,6 +52,41 @@
 		this.listener = listener;
 		this.nowversion = nowversion;
 		this.newversion = newversion;
+	}
+
+	/**
+	 * Replaces both version texts. This may be called before the first showing, while the dialog
+	 * is open, or between two showings, but always on the UI thread.
+	 */
+	public void setVersions(String nowversion, String newversion) {
+		this.nowversion = nowversion;
+		this.newversion = newversion;
+		updateVersionTexts();
+	}
+
+	/**
+	 * Shows or hides the version texts, which are hidden by default. A null or empty version stays
+	 * hidden in either case. The window keeps the size given to the constructor, so a caller that
+	 * shows the versions must pass a height with room for them.
+	 */
+	public void setVersionsVisible(boolean visible) {
+		this.versionsVisible = visible;
+		updateVersionTexts();
+	}
+
+	private void updateVersionTexts() {
+		// Before onCreate there are no views yet. onCreate applies the stored values itself.
+		if (!viewsReady) {
+			return;
+		}
+		updateVersionText(tv_now_version, nowversion);
+		updateVersionText(tv_new_version, newversion);
+	}
+
+	private void updateVersionText(TextView view, String version) {
+		boolean show = versionsVisible && !TextUtils.isEmpty(version);
+		view.setText(version);
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private float getDensity(Context context) {
@@ -69,12 +110,11 @@
 		lp.y = -topBottomMargin;
 		dialogWindow.setAttributes(lp);
 		tv_now_version= (TextView) findViewById(R.id.tv_now_version);
-		tv_now_version.setText(nowversion);
 		tv_new_version = (TextView) findViewById(R.id.tv_new_version);
-		tv_new_version.setText(newversion);
-		// Both texts are set and then marked GONE, so neither takes space in the layout.
-		tv_now_version.setVisibility(View.GONE);
-		tv_new_version.setVisibility(View.GONE);
+		viewsReady = true;
+		// Both texts are set here. A text that is not to be shown is marked GONE, so it takes no
+		// space in the layout.
+		updateVersionTexts();
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		upgradeBtn = (Button) findViewById(R.id.upgradeBtn);
 		cancelBtn.setOnClickListener(this);
